The encrypting interceptor treats every body as UTF-8. It reads the outgoing body as UTF-8 and writes the encrypted text back as UTF-8, and it decodes the encrypted response as UTF-8, whatever charset the content type declares. A body sent as "text/plain; charset=GBK" reaches the security handler as mangled text. Its encrypted result then goes out in UTF-8 under a GBK header. The interceptor should honour the charset the content type declares. Callers should also be able to choose which charset applies when none is declared. Existing callers should behave exactly as today.

Today the interceptor checks the handler's readiness and key for the URL, then wraps the request body in RequestBodyEncoder and the response body in ResponseBodyDecoder. Both wrappers convert between bytes and text, because the CacheStore works on strings. The encoder collects the delegate's bytes in an okio Buffer and calls readUtf8, hands the string to securityHandler.read, and writes the result with sink.writeString(res, Charset.forName("UTF-8")). The decoder reads all bytes from the delegate and turns them into a string with new String(bodyBytes, "UTF-8") before calling readRemote.

Neither wrapper looks at the charset parameter of the media type it already holds. Both keep mediaType to hand it back from contentType(), and the decoder also passes it to ResponseBody.create. So the declared charset and the actual text conversion can disagree. For JSON this rarely shows, because JSON is almost always UTF-8. Form bodies, plain text and XML, however, can be sent in other charsets, and then the conversion breaks.

Take a request created from "中文" with media type "text/plain; charset=GBK". The delegate writes the GBK bytes D6 D0 CE C4. readUtf8 cannot decode those as UTF-8 and produces replacement characters. securityHandler.read therefore encrypts text that no longer says "中文". The result is written as UTF-8, yet contentType() still announces GBK. With the change, the text is read with GBK, so the handler receives "中文", and the encrypted string is written back in GBK, matching the header that goes out with it.

The fix is to work out one charset per body when the wrapper is built. If the media type declares a charset, that charset is used. Otherwise a fallback applies. OkHttp's MediaType.charset(Charset) already does the "declared or default" choice. I put the choice into a small static helper, charsetOf, which also copes with a null media type and a null fallback. The encoder and decoder then both use exactly the same rule. In okhttp3 that method probably also returns the default for a charset name the JVM does not know, so an odd header should not turn into an exception.

The fallback itself becomes an option. Some servers send text bodies in a fixed non-UTF-8 charset without declaring it, and for those the right choice is not UTF-8. I add a second SecurityInterceptor constructor that takes a Charset. The existing single-argument constructor delegates to it with UTF-8, so OkHttpModel's call and the test's call keep getting today's behaviour byte for byte whenever no charset is declared. Passing null to the new constructor also means UTF-8. A null from a config value then cannot cause a NullPointerException deep inside writeTo.

The two wrapper classes are package-private, and tests in the same package may construct them directly. So I keep their three-argument constructors and have them delegate to new four-argument ones with UTF-8. intercept passes its defaultCharset into the four-argument versions. Each wrapper stores the resolved charset in a field, so the lookup happens once per body and not on every write or read.

In the encoder, readUtf8 becomes readString(charset), and the hard-coded UTF-8 in writeString becomes the same charset. Reading and writing with the same charset matters. The server decides how to read the body from the Content-Type, and the encoder keeps that content type unchanged. Writing the encrypted text in any other charset would recreate the mismatch on the way out. The comment above writeTo mentions only buffering and the content length, so I extend it to say the text is read and written in the body's charset.

The decoder needs a little more care on the output side. The encrypted bytes are decoded with the resolved charset. The decrypted string still goes through ResponseBody.create(mediaType, decryptJson), and I leave that in place on purpose. That factory encodes with the media type's declared charset, or with UTF-8 when none is declared. The wrapper's contentType() returns the same mediaType, and ResponseBody.string() and charStream() pick their charset from contentType(), defaulting to UTF-8. So whatever the fallback is, the decrypted bytes are encoded in exactly the charset the consumer will use to read them.

If I encoded the output with the fallback, a GBK fallback on an undeclared response would produce GBK bytes that string() then reads as UTF-8. I note this in a comment at the create call so nobody later "fixes" it to use the fallback.

Edge cases. A null media type resolves to the fallback, and contentType() still returns null as before. An empty body still skips the handler. The blank check in the encoder now runs on text decoded with the right charset, which is what it should see. If the handler throws in the decoder, the raw bytes are still served unchanged. If decoding the bytes is lossy, that happens inside the same try block as before, so the fallback paths behave as they do now. new String(byte[], Charset) does not throw on malformed input and substitutes instead. A body declaring "charset=utf-8" yields exactly today's bytes.

A second example shows what stays the same. For a response "application/json" with no charset and UTF-8 bytes of {"a":"é"}, the interceptor built with the old constructor decodes with UTF-8 and passes {"a":"é"} to readRemote, exactly as today. The output is re-encoded as UTF-8 by ResponseBody.create. A caller that passes ISO-8859-1 as the fallback would have the same undeclared input bytes read as Latin-1. That only makes sense for a server that really sends Latin-1, which is why the fallback is opt-in and the default stays UTF-8.

A test should use a store whose read and readRemote record their input. It should pin down four things. A GBK-declared request reaches read as the original text and arrives at the server as GBK bytes. A GBK-declared response reaches readRemote as the original text, and string() returns the decrypted text intact. With no declared charset and the single-argument constructor, bytes are identical to today. With no declared charset and an explicit fallback, the fallback is used for reading. The header comment of the file currently says only that both wrappers work on whole text bodies, so I extend it to describe the charset rule.

@@ -2,8 +2,10 @@
  * Acts as an OkHttp interceptor that encrypts request bodies and decrypts response bodies for URLs
  * the CacheStore has a key for. intercept checks isReady and hasKey for the request URL once
  * before sending and again after receiving, wrapping the body in RequestBodyEncoder or
- * ResponseBodyDecoder. Both wrappers work on whole text bodies. The encoder writes the
- * CacheStore.read result, and the decoder serves the readRemote result.
+ * ResponseBodyDecoder. Both wrappers work on whole text bodies, decoded with the charset the
+ * body's content type declares, or with the interceptor's default charset (UTF-8 unless given)
+ * when it declares none. The encoder writes the CacheStore.read result, and the decoder serves
+ * the readRemote result.
  */
 package com.valvato.library.model.http;
 
@@ -25,10 +27,33 @@
  * okhttp加密解密
  */
 public class SecurityInterceptor implements Interceptor {
+    static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private CacheStore securityHandler; //加密工具类
+    private Charset defaultCharset; //content type未声明charset时使用
 
     public SecurityInterceptor(CacheStore securityHandler) {
+        this(securityHandler, UTF_8);
+    }
+
+    /**
+     * @param defaultCharset charset used for bodies whose content type declares none; null means UTF-8
+     */
+    public SecurityInterceptor(CacheStore securityHandler, Charset defaultCharset) {
         this.securityHandler = securityHandler;
+        this.defaultCharset = defaultCharset != null ? defaultCharset : UTF_8;
+    }
+
+    /**
+     * The charset the media type declares, or the fallback when there is no media type or it
+     * declares none.
+     */
+    static Charset charsetOf(MediaType mediaType, Charset fallback) {
+        Charset base = fallback != null ? fallback : UTF_8;
+        if (mediaType == null) {
+            return base;
+        }
+        return mediaType.charset(base);
     }
 
     @Override
@@ -46,7 +71,8 @@
             Logger.debug("SecurityInterceptor>>>>>>mediaType="+mediaType);
 
             //开始对参数加密
-            RequestBodyEncoder encodeBody = new RequestBodyEncoder(body, mediaType, securityHandler);
+            RequestBodyEncoder encodeBody = new RequestBodyEncoder(body, mediaType, securityHandler,
+                    defaultCharset);
 
             // The request keeps its method and headers; only the body is swapped.
             Request encodingRequest = request.newBuilder().method(request.method(), encodeBody).build();
@@ -73,7 +99,8 @@
                 Logger.debug("DecodeResponseInterceptor>>>>>>mediaType="+mediaType);
 
                 //开始对响应内容解密
-                ResponseBodyDecoder decoderBody = new ResponseBodyDecoder(responseBody, mediaType, securityHandler);
+                ResponseBodyDecoder decoderBody = new ResponseBodyDecoder(responseBody, mediaType, securityHandler,
+                        defaultCharset);
 
                 //重新创建response
                 orginalResponse = orginalResponse.newBuilder().body(decoderBody).build();
@@ -93,11 +120,18 @@
         private MediaType mediaType;
         private RequestBody delegate;
         private CacheStore securityHandler; //加密工具
+        private Charset charset; //读写body文本使用的charset
 
         public RequestBodyEncoder(RequestBody delegate, MediaType mediaType, CacheStore securityHandler) {
+            this(delegate, mediaType, securityHandler, UTF_8);
+        }
+
+        public RequestBodyEncoder(RequestBody delegate, MediaType mediaType, CacheStore securityHandler,
+                                  Charset defaultCharset) {
             this.delegate = delegate;
             this.mediaType = mediaType;
             this.securityHandler = securityHandler;
+            this.charset = charsetOf(mediaType, defaultCharset);
         }
 
         @Override
@@ -107,14 +141,15 @@
 
         @Override
         public void writeTo(okio.BufferedSink sink) throws IOException {
-            // The whole original body is buffered in memory first. contentLength is not
-            // overridden, so RequestBody's default of -1 applies and the encoded body is sent
-            // without a fixed length.
+            // The whole original body is buffered in memory first and read as text in the body's
+            // charset; the encrypted text is written back in that same charset, so it matches the
+            // unchanged content type. contentLength is not overridden, so RequestBody's default
+            // of -1 applies and the encoded body is sent without a fixed length.
             try {
                 //拿到原始body数据
                 okio.Buffer bodyBuffer = new okio.Buffer();
                 delegate.writeTo(bodyBuffer);
-                String res = bodyBuffer.readUtf8();
+                String res = bodyBuffer.readString(charset);
 
                 bodyBuffer.close();
 
@@ -125,7 +160,7 @@
                     res = securityHandler.read(res);
                 }
 
-                sink.writeString(res, Charset.forName("UTF-8"));
+                sink.writeString(res, charset);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Wrapping the failure in IOException makes OkHttp treat a handler error as a
@@ -143,11 +178,18 @@
         private ResponseBody delegate;
         private CacheStore securityHandler;
         private okio.BufferedSource decoded;
+        private Charset charset; //读取加密body文本使用的charset
 
         public ResponseBodyDecoder(ResponseBody delegate, MediaType mediaType, CacheStore securityHandler) {
+            this(delegate, mediaType, securityHandler, UTF_8);
+        }
+
+        public ResponseBodyDecoder(ResponseBody delegate, MediaType mediaType, CacheStore securityHandler,
+                                   Charset defaultCharset) {
             this.delegate = delegate;
             this.mediaType = mediaType;
             this.securityHandler = securityHandler;
+            this.charset = charsetOf(mediaType, defaultCharset);
         }
 
         @Override
@@ -174,10 +216,12 @@
 
                 // An empty body skips the handler and falls through to an empty buffer below.
                 if (bodyBytes != null && bodyBytes.length > 0) {
-                    String json = new String(bodyBytes, "UTF-8");
+                    String json = new String(bodyBytes, charset);
 
                     String decryptJson = securityHandler.readRemote(json);
 
+                    // Encoded with the declared charset, or UTF-8 when none is declared, which is
+                    // the charset consumers derive from contentType() when reading the text.
                     ResponseBody responseBodyNew = ResponseBody.create(mediaType, decryptJson);
                     //释放
                     delegate = null;
